A Wi-Fi camera detection result that arrives after the user has moved from the model choice page to another setup page still takes over the screen, for example with the failure tutorial. Late results should be ignored so they don't interrupt the setup the user is now following.

Both detection callbacks, onDeviceDetectionSucceeded and onDeviceDetectionFailed, ask only one question before acting: is the activity alive? The comment there admits that detection may finish after the user has left, but the check covers just one way of leaving, the end of the activity. Setup pages are fragments in one activity, so a user can probably start Wi-Fi detection here, tap the other model and land on the next page while detection still runs. If this fragment then sits on the back stack, getActivity() still returns the live activity, and the late failure starts CamSetupTutorialActivity over a page it has nothing to do with.

What is missing is whether the fragment itself is still in place. isAdded() answers that: it is false once the fragment has been removed or replaced, even when the back stack keeps it. I prefer it to isResumed(), which is also false while the screen is off or the app is in the background; a result dropped then would leave a waiting user with no response at all. A flag for a running detection would need setting and clearing in several methods. Both callbacks need the same answer, so one small private helper, canActOnDetectionResult, holds the two conditions and the explanation.

Take a failure that arrives when the activity is alive but the fragment has been replaced. At present the check passes and the tutorial opens; with the helper, isAdded() is false and the callback returns. With the activity alive and the fragment still added, the tutorial opens as it does now, for every failure reason. A finished activity is still ignored.

This relies on moveToFragment replacing the page rather than adding one on top, which is probably so but has to be checked; if it only adds, isAdded() stays true and late results behave as today. A test should replace the fragment with a back stack entry, deliver each callback and expect no activity to start, then deliver a failure to the fragment while added and paused and expect the tutorial.

@@ -201,9 +201,8 @@
 
     @Override
     public void onDeviceDetectionSucceeded(String brandKey, String model) {
-        // Detection reports asynchronously and may finish after the user has left. Results are
-        // ignored once the activity is no longer alive.
-        if (!Utils.isActivityAlive(getActivity())) {
+        // A late success must not pull the user out of another setup page.
+        if (!canActOnDetectionResult()) {
             return;
         }
 
@@ -213,13 +212,22 @@
 
     @Override
     public void onDeviceDetectionFailed(DeviceSetupManager.DetectionFailureReason reason) {
-        // Every failure reason leads to the same tutorial screen.
-        if (!Utils.isActivityAlive(getActivity())) {
+        // Every failure reason leads to the same tutorial screen, unless the user has moved on.
+        if (!canActOnDetectionResult()) {
             return;
         }
 
         Intent intent = new Intent(getActivity(), CamSetupTutorialActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a detection result may still move the user on. Detection reports asynchronously and
+     * may finish after the user has left. A replaced page can stay on the back stack while its
+     * activity is alive, so the fragment itself must still be added too.
+     */
+    private boolean canActOnDetectionResult() {
+        return isAdded() && Utils.isActivityAlive(getActivity());
     }
 
     @Override
